The timestamp tests only try the current time, one hour back, a missing value and unparseable text, so nothing shows where the validator's ten-minute window actually starts refusing. A timestamp a few minutes old, one just past the limit, or one slightly ahead from a fast caller clock is never tried. Each case also repeats the formatting of a date and its pattern. I want the timestamp tests to state each value as a distance from now, and to cover both sides of the window edge and a small skew ahead, without weakening any existing check.

The timestamp test builds a TimestampValidator and feeds it four requests. One timestamp is formatted from new Date() and is expected to pass. One is formatted from System.currentTimeMillis() - 3600_000L and is expected to be refused under ROUTE_RULE_CHECK with "时间不合法". A request without a timestamp gets "时间戳为空！". The text "yesterday" makes the handler throw an ApiException. The method's name promises a ten-minute window, but the only refused value is sixty minutes off. If the window were thirty or fifty minutes, or checked the wrong way round near the edge, this test would still pass.

The awkwardness is also mechanical. Every timestamp is written by hand as DateFormatUtils.format(new Date(...), "yyyy-MM-dd HH:mm:ss"), with the pattern literal repeated and the offset written in raw milliseconds. The comment has to translate 3,600,000 ms into "one hour back" for the reader. More cases in that style would make the method hard to read and easy to get wrong by a factor of a thousand.

So I want a small facility in the test class. One constant holds the pattern. One private helper takes a whole number of minutes, negative for the past, and returns the current time moved by that many minutes and formatted in the pattern. Every timestamp case then reads as a distance from now, such as minutesFromNow(-60) for an hour back or minutesFromNow(-9) for nine minutes back. The arithmetic is minutes * 60_000L, so the int is widened to long before the multiply and cannot overflow. minutesFromNow(0) formats new Date(System.currentTimeMillis()), which is the same instant new Date() gave before, so the "current time passes" case is unchanged.

I considered a helper that takes milliseconds, which would mirror the existing expression exactly. Minutes suit the job better. The window is stated in minutes, and formatting drops the milliseconds and keeps only whole seconds, so sub-minute precision in the argument would suggest an accuracy the pattern cannot carry. I also considered adding the edge cases to the existing method. A separate test method keeps the existing method's meaning plain: current passes, far past refused, missing and garbage handled. The new method is about where the window lies.

The existing method keeps all four of its checks and loses none. Only the two hand-formatted timestamps change to use the helper, and its comment drops the pattern and millisecond notes, because the helper now carries them. For example, the hour-back case formats System.currentTimeMillis() - 3600_000L today and System.currentTimeMillis() + (-60) * 60_000L afterwards. That is the same value, so the same rejection with "时间不合法" is expected.

The new method pins the edge from both sides. Nine minutes back is inside a ten-minute window and must pass. Eleven minutes back is outside it and must be refused with ROUTE_RULE_CHECK and "时间不合法", the same code and message fragment as the hour-back case. I keep a full minute clear of the ten-minute mark on each side on purpose. The formatted pattern truncates to the second, so a formatted timestamp can read up to a second earlier than the instant it came from. Test execution also takes a moment between formatting and validating. A case at exactly ten minutes would be flaky. Nine and eleven are not.

I also add a timestamp one minute ahead. Callers' clocks are rarely exactly in step with the gateway's, and a validator that rejected any future timestamp would refuse a caller whose clock runs a few seconds fast. The validator probably compares the absolute difference against the window or only bounds the past, and in either case one minute ahead passes. If it turned out to refuse future timestamps outright, that is worth learning from a failing test, not leaving unstated. I do not add an hour-ahead case, because whether the window is symmetric is a design question the tests should not settle on a guess.

The file's header comment describes how tests build their inputs, so I extend it with a sentence. It says timestamps are written in one pattern and given as whole minutes from the current time. That keeps the header true for anyone reading the test class top-down. The new constant gets a one-line doc comment, and the helper gets a short doc comment saying negative values mean the past.

No other test touches timestamps, so nothing else changes. The helper sits next to terminalRequest, the other private request-building helper, so the class keeps its helpers together. No import is needed: Date and DateFormatUtils are already imported, and System.currentTimeMillis is standard. The handler classes and Fixture are not touched, and no existing assertion is loosened. The only added expectations are the three window cases.

To sum up the inputs: today minutesFromNow does not exist, and a timestamp nine minutes old is simply never tried. Afterwards, request("timestamp", minutesFromNow(-9)) is expected to pass and request("timestamp", minutesFromNow(-11)) to be refused with "时间不合法". request("timestamp", minutesFromNow(1)) is expected to pass. The hour-back and current-time cases give exactly the results they give now.

@@ -3,7 +3,8 @@
  * test builds contexts with request() or filled() and changes one cached value or parameter at a
  * time. It then checks either the result code and a fragment of the message, or the exception
  * thrown. Values a test changes in the shared static cache or app name stay changed for the rest
- * of that test, until the next setUp resets them.
+ * of that test, until the next setUp resets them. Timestamps are written in one pattern and given
+ * as whole minutes from the current time, so each case names its distance from now.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -37,6 +38,9 @@
      * API, router and API app apart.
      */
     private static final String STATUS = "ecore.ESB.CORE.getway.status";
+
+    /** The pattern every timestamp parameter in these tests is written in. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BeforeEach
     void setUp() {
@@ -192,6 +196,14 @@
         return context;
     }
 
+    /**
+     * Formats the current time moved by the given number of whole minutes, negative for the past,
+     * in the pattern the timestamp parameter is written in.
+     */
+    private static String minutesFromNow(int minutes) {
+        return DateFormatUtils.format(new Date(System.currentTimeMillis() + minutes * 60_000L), TIMESTAMP_PATTERN);
+    }
+
     @Test
     void testRouteValidatorSetsTheTestFlag() throws Exception {
         // A test_router_flag of 1 sets the flag; direction 3 sets it too and also writes the flag
@@ -212,13 +224,23 @@
     @Test
     void timestampValidatorRefusesATimestampOutsideTenMinutes() throws Exception {
         TimestampValidator timestamp = new TimestampValidator();
-        // Timestamps use the pattern yyyy-MM-dd HH:mm:ss. The current time passes, one hour back
-        // (3,600,000 ms) is refused, and a missing timestamp gets a message of its own. Text that
-        // does not parse throws instead of returning a rejection.
-        assertPass(timestamp.execute(request("timestamp", DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"))));
-        String hourAgo = DateFormatUtils.format(new Date(System.currentTimeMillis() - 3600_000L), "yyyy-MM-dd HH:mm:ss");
-        assertRejected(timestamp.execute(request("timestamp", hourAgo)), ROUTE_RULE_CHECK, "时间不合法");
+        // The current time passes, one hour back is refused, and a missing timestamp gets a
+        // message of its own. Text that does not parse throws instead of returning a rejection.
+        assertPass(timestamp.execute(request("timestamp", minutesFromNow(0))));
+        assertRejected(timestamp.execute(request("timestamp", minutesFromNow(-60))), ROUTE_RULE_CHECK, "时间不合法");
         assertRejected(timestamp.execute(request()), ROUTE_RULE_CHECK, "时间戳为空！");
         assertThrows(ApiException.class, () -> timestamp.execute(request("timestamp", "yesterday")));
     }
+
+    @Test
+    void timestampValidatorPlacesTheTenMinuteEdgeBetweenNineAndElevenMinutes() throws Exception {
+        TimestampValidator timestamp = new TimestampValidator();
+        // Nine minutes back lies inside the ten-minute window and passes; eleven minutes back lies
+        // outside it and is refused. A minute ahead, as sent by a caller whose clock runs slightly
+        // fast, also passes. Each case stays a minute clear of the edge, so the seconds the
+        // pattern keeps and the time the test takes cannot move it across.
+        assertPass(timestamp.execute(request("timestamp", minutesFromNow(-9))));
+        assertRejected(timestamp.execute(request("timestamp", minutesFromNow(-11))), ROUTE_RULE_CHECK, "时间不合法");
+        assertPass(timestamp.execute(request("timestamp", minutesFromNow(1))));
+    }
 }
